The new-password screen only works well with touch. The field highlighting changes only when a field is tapped, so moving to the confirmation field with the keyboard's next key leaves the first field lit. Pressing done or enter in the confirmation field does not submit, so the user has to reach for the complete button. Nothing stops a second request from being sent while one is still pending. Highlighting should follow whichever field has focus, done or enter should submit the form, and repeat submissions during a request should be ignored.

Today the two password fields get their styling only from click listeners. `passText` calls `changeStyle(0)` and `pass2Text` calls `changeStyle(1)` when tapped. The comment above them admits that focus changes are ignored, so keyboard navigation leaves the styling as it was. Submission lives only in the complete button's `onClick`. It checks that the first password is non-empty, checks that both entries match, shows the spinner and posts `phone` and `password` to `HttpAddress.changepw`.

The missing piece is a keyboard path through the form. This screen is reached from the forgot-password screen, which starts it with an intent. A user there has just typed a phone number and is now typing two passwords. It is natural to stay on the keyboard, press next to reach the confirmation field and press done to finish. With the current lines, pressing next probably moves focus through the platform's default handling, but the title and background of the confirmation field stay grey and the first field stays white. Pressing done does nothing useful beyond what the platform does by default.

For highlighting, I add an `OnFocusChangeListener` to each field that calls the same `changeStyle` index when the field gains focus. I keep the click listeners. A tap on a field that already has focus fires no focus change, so dropping the clicks could leave a field unstyled in some sequences. Because the click and focus paths call the same index, running both is harmless; `changeStyle` just sets the same colours and drawables again. I ignore the `hasFocus == false` case on purpose. The field that gains focus calls `changeStyle` for itself, and each case of `changeStyle` already greys the other field. Reacting to focus loss as well would only fight that.

For submission, I listen for editor actions on `pass2Text`. When the action id is `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event arrives, I trigger the complete button. I chose `completeButton.performClick()` over moving the whole validation and request block into a separate method. Moving the block would re-indent about fifty lines without changing any behaviour, and `performClick` guarantees that the keyboard path and the button path can never drift apart. `performClick` invokes the listener directly, so the button's enabled state does not matter here.

The enter key needs care because a hardware key produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one key press would produce two submissions. So I consume both events by returning true but click only on `ACTION_DOWN`. For a soft keyboard's done action, the event is usually null, and then I click straight away. Any other action id falls through with `false`, so the platform keeps its default handling. I leave `passText` without an editor listener. Its next action already moves focus by default, probably, and the new focus listener on `pass2Text` then takes care of the styling.

Adding a second way to submit makes double submission easier to hit, and the current code already allows it. Nothing in `onClick` looks at whether a request is already in flight. A fast double tap, or done pressed twice before the spinner appears, could post the change twice. Whether the spinner blocks touches is library behaviour that I would still have to check, and it certainly does not block the keyboard.

I therefore add a private `submitting` boolean. It is checked at the top of `onClick` and set to true right before `SVProgressHUD.show`. It is cleared in `onFailure` and at the top of `onSuccess`. The callbacks of `AsyncHttpResponseHandler` are delivered on the thread that created the handler, which is the UI thread here, so a plain field is enough and needs no synchronisation.

The placement of the flag matters for the validation order. I set it only after the empty and mismatch checks pass, next to where the spinner is shown. The early returns for "密码不能为空" and "两次输入的密码不一致" therefore never lock the form. That matches the existing comment about the spinner, which I extend to mention the pending state.

Clearing the flag at the start of `onSuccess`, rather than only in the 200 branch, matters too. A non-200 status reaching `onSuccess` would otherwise leave the screen refusing all further submissions. For the same reason, the comment that says a non-200 status does nothing beyond dismissing the spinner needs to mention clearing the pending state as well. After a reported failure, the existing comment says the screen stays open for another attempt. That stays true because the flag is cleared before the toast.

Here are two examples. First, the user types "abc" in the first field, presses next, types "abc" and presses done. Today focus probably lands in the confirmation field while `passTitle` and `passText` stay white and `pass2Bg` keeps `remind_text_bg_normal`, and done submits nothing. With the new lines, gaining focus calls `changeStyle(1)`, so the confirmation field turns white with `remind_text_bg_selected` and the first field turns grey. Pressing done runs the same checks and posts the same two parameters as tapping the button. Second, the user enters "abc" and "abd" and presses done. Today nothing happens. Now the mismatch toast appears, `submitting` stays false, and the user can correct the entry and press done again.

The header comment of the class describes tapping as the trigger for highlighting and the button as the only way to submit. I update it to mention focus, the done action and the ignored repeat submission. The comment block above the listeners in `addAction` is rewritten for the same reason. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing visible to other classes changes. `ForgetView` still starts the activity with an intent carrying `forget_tel`, and the existing test still only asserts the component class name of that intent. A useful test would set focus on `pass2Text` and assert that `pass2Title` has the white colour. It would also fire `IME_ACTION_DONE` on `pass2Text` with matching passwords and assert that exactly one request is posted even if the action is fired twice before a response. Finally, it would fire done with mismatching passwords and assert the mismatch toast, with a later correct submission still going through.

@@ -1,18 +1,22 @@
 /*
  * Lets the user set a new password for the phone number received from ForgetView in the
  * "forget_tel" extra. onCreate reads that extra into postData, then getViews binds the widgets and
- * addAction attaches the listeners that depend on them. Tapping either password field calls
- * changeStyle to highlight it. The complete button validates the two entries, shows a spinner and
- * posts phone and password to HttpAddress.changepw; a reported success closes the screen.
+ * addAction attaches the listeners that depend on them. Tapping or focusing either password field
+ * calls changeStyle to highlight it. The complete button, or the keyboard's done action on the
+ * confirmation field, validates the two entries, shows a spinner and posts phone and password to
+ * HttpAddress.changepw; a reported success closes the screen. A further submission is ignored
+ * while one request is still pending.
  */
 package mbp.com.calendar.views.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private ImageView passBg,pass2Bg;
     private TextView passTitle,pass2Title;
     private Button completeButton;
+    /**
+     * True from the moment a request is posted until its response or failure arrives; repeated
+     * clicks or done actions in that window are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +84,59 @@
     }
 
     protected void addAction(){
-        // Highlighting is tied to clicks, not focus changes, so moving between fields with the
-        // keyboard leaves the styling as it was.
+        // Highlighting follows both clicks and focus changes, so moving between fields with the
+        // keyboard restyles them as well. A click on a field that already has focus fires no focus
+        // change, which is why the click listeners stay.
         passText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeStyle(0);
             }
         });
+        passText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    changeStyle(0);
+                }
+            }
+        });
         pass2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeStyle(1);
             }
         });
+        pass2Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    changeStyle(1);
+                }
+            }
+        });
+        // The keyboard's done action, or the enter key, on the confirmation field submits exactly
+        // as the complete button does. Enter is consumed on both down and up, but clicks once.
+        pass2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat it.
+                if (submitting) {
+                    return;
+                }
                 /**
                  * 发送网络请求，对修改密码的操作进行提交
                  */
@@ -103,8 +148,9 @@
                 if (!passText.getText().toString().equals(pass2Text.getText().toString())) {
                     Toast.makeText(ModifyPassView.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();return;
                 }
-                // The spinner is shown only after both checks pass, so the early returns above
-                // never leave it on screen.
+                // The spinner is shown and the request marked pending only after both checks pass,
+                // so the early returns above never leave it on screen or block a later attempt.
+                submitting = true;
                 SVProgressHUD.show(ModifyPassView.this);
                 RequestParams params = new RequestParams();
                 params.put("phone",postData);
@@ -115,9 +161,11 @@
                 client.post(HttpAddress.changepw, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+                        submitting = false;
                         SVProgressHUD.dismiss(ModifyPassView.this);
-                        // Inside onSuccess, a status other than 200 does nothing beyond dismissing
-                        // the spinner. For a 200 status, "success" counts as true only if it reads
+                        // Inside onSuccess, a status other than 200 does nothing beyond clearing the
+                        // pending state and dismissing the spinner. For a 200 status, "success"
+                        // counts as true only if it reads
                         // "true" in any letter case.
                         if (statusCode == 200) {
                             Boolean isSuccess=new Boolean(Json.getReturnValue(new String(responseBody),"success"));
@@ -135,6 +183,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         //请求失败时退出进度条
+                        submitting = false;
                         SVProgressHUD.dismiss(ModifyPassView.this);
                         Toast.makeText(ModifyPassView.this,"修改密码失败",Toast.LENGTH_SHORT).show();
                     }
